The tests never remove the leftmost element of a three-element context, never remove keys until nothing is left, and never replace an element in the middle. These are the cases where the left part has to be rebuilt, so they should be pinned down too.

The existing removal checks cover removing the rightmost element of abc, which returns ab, and removing the middle key B. They also cover removing A from the two-element ab, which collapses to b, and removing an absent key, which returns the same instance. Adding is checked only by appending a new key D and by re-adding A, the leftmost key. Two paths are left open. The first is removing the leftmost key from a deeper context, where the left part must be rebuilt and the rest kept in order. The second is removing keys one after another until the context is empty.

I want a separate test method rather than more lines in minusKeyPlusAndEquals. That method already mixes removal, adding and equality, and a focused method makes a failure easier to read. The new method exercises three things. First, abc.minusKey(A) should equal new CombinedContext(b, c), fold to "bc" and no longer find A. Second, removing B from that result should give back the lone element c, the same collapse that ab.minusKey(A) giving b already shows one level down. Third, removing A, B and C in turn should end at EmptyCoroutineContext.INSTANCE. That last step comes from the element's own minusKey, so it needs a new import of kotlin.coroutines.EmptyCoroutineContext. I compare with assertSame because the empty context is a singleton.

For replacement, I add b2 under key B to abc. Today nothing checks where a replaced middle element ends up. With the semantics the existing "bcda2" assertion already relies on, B is taken out of the middle and b2 goes last. The fold then reads "acb2" and get(B) returns b2, not b.

All existing assertions stay as they are. The file only gains an import and one test method. The header comment still holds, since it lists removal, adding and replacement among the things covered.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
 
@@ -81,4 +82,21 @@
         assertNotEquals(ab, abc);
         assertNotEquals(abc, ab);
     }
+
+    @Test
+    public void minusKeyLeftmostDownToEmptyAndReplaceMiddle() {
+        // Removing the leftmost element rebuilds the rest in order.
+        CoroutineContext bc = abc.minusKey(A);
+        assertEquals(new CombinedContext(b, c), bc);
+        assertEquals("bc", bc.fold("", (acc, e) -> acc + e));
+        assertNull(bc.get(A));
+        // Removing keys one by one collapses to the lone element, then to the empty context.
+        assertSame(c, bc.minusKey(B));
+        assertSame(EmptyCoroutineContext.INSTANCE, abc.minusKey(A).minusKey(B).minusKey(C));
+        // Replacing the middle element drops b and appends b2 last, so the fold reads a, c, b2.
+        Named b2 = new Named(B, "b2");
+        CoroutineContext replaced = abc.plus(b2);
+        assertSame(b2, replaced.get(B));
+        assertEquals("acb2", replaced.fold("", (acc, e) -> acc + e));
+    }
 }
